The screen for a failed Roost install reports the failure to analytics but says nothing about what the customer does next, so we can't tell whether people try again or give up. Smart battery failures (type "roost.battery.smoke") are also counted as garage sensor failures, which skews the garage numbers. We want Try again and Cancel each reported per device, with the install step as the value, and smart battery events reported under their own names instead of garage ones. Water and garage failure events must keep their current names and values, and unrecognised types should still count as garage.

The analytics on this screen stop at the moment it appears. onFragmentReady ends with one call to sendAnalyticsData, which reads the stored step from the arguments, checks that the host is a BaseActivity and sends a failure event. Both click handlers go straight to the host, one through tryAgainFragment and the other through cancelFragment, and neither sends anything. The reports can therefore say how many installs failed and at which step, but not whether the customer had another go.

The second gap is in the device choice. The present condition has a branch for "roost.water", a branch for "roost.garage" and a final else, and the last two send the same event name. The comment above them says as much: every other type sends the garage failure event. That is a sensible fallback for an unknown type, but it also swallows "roost.battery.smoke", which is a real product type.

The two gaps belong together. If I add retry and cancel events on top of the present choice, a smart battery retry has to go under a garage name to match its failure, or under a battery name with no failure to compare it to. Neither gives a usable ratio. Retry and cancel counts only mean something next to a failure count for the same device, so the device choice has to be right first and then shared by all three events.

That points to one place that maps the type to the front part of the event name, with the outcome added at the end. The existing names already have this shape: roost_water_sensor_installation_failure and roost_garage_sensor_installation_failure differ only in the device part and both end in _failure. Splitting before that ending gives back exactly the same strings, so water and garage failures stay continuous with whatever is already collected.

The alternative the code suggests is to copy the if chain into each click handler with full literal names. That keeps every name searchable as a whole, which is a real benefit, but it means three chains of three branches that must agree, and the present chain already shows how easily a type slips into the wrong branch. I prefer the single mapping, and I write one complete example name in the comment so that a search for it still leads here.

Another possibility is one generic event with the choice packed into the value. I reject that because the value already carries the install step, and it is worth keeping there for the new events too: knowing that customers cancel mostly after failing at one particular step is more useful than a bare cancel count. Keeping the value as the step for all three outcomes also lets them be compared directly.

For the battery I use roost_smart_battery_installation as the front part. With _failure it comes to 40 characters, the same length as the present garage failure name, and the retry and cancel variants of every device are shorter than that. Some analytics services limit the length of event names, so I would rather not go past what is already being sent. Whether the service behind analyticsManager has such a limit still has to be checked, but this choice avoids the question.

Order matters in the click handlers. tryAgainFragment and cancelFragment probably replace this fragment or finish the host, and after that getActivity may return null. An event sent afterwards could then be dropped without a trace by the instanceof check. So the event goes first and the hand-over second, both inside the existing null check. A click after detach still does nothing at all, and it reports nothing either, which is right because no retry or cancel takes place.

Take a type of "roost.battery.smoke" with a stored step of "wifi". Under the present lines neither equals check matches, so the final else sends roost_garage_sensor_installation_failure with "wifi", and a tap on Try again sends nothing. Under the new lines the screen sends roost_smart_battery_installation_failure with "wifi", and the tap sends roost_smart_battery_installation_retry with "wifi" before the host takes over.

Take "roost.water" with the same step. The failure event is roost_water_sensor_installation_failure with "wifi" both before and after, since the joined pieces spell the same name. What is new is roost_water_sensor_installation_cancel with "wifi" when the customer taps Cancel. An empty or unknown type still ends in the garage branch, so its failure name is unchanged and its retry and cancel follow the garage naming as well.

Reading the step moves into a small method of its own, because three events now need it. The rules stay as they are: without arguments the value is an empty string, and with arguments it is whatever was stored. RoostDeviceInstallActivity creates the fragment with newInstance(currentInstallationStep), and that signature and the argument key stay the same, so the host needs no change. The comment on the key names sendAnalyticsData as the reader, so it has to name the new method instead.

One visible consequence is worth telling whoever reads the reports: garage failure counts will drop by the number of smart battery failures, because those move to their own name. That is the correction being asked for, but it looks like an improvement in garage installs if nobody knows the reason. Leaving the screen by the system back button also remains unreported here, so retries and cancels need not add up to the failures.

A test should pin the exact strings, since a typo in a joined name fails silently. For water, garage, smart battery and an unknown type, I would check the failure event on showing the screen and the retry and cancel events on tapping, each with the stored step as value. The water and garage failure names deserve literal expectations written out in full. One more case should verify that the event is sent before tryAgainFragment or cancelFragment is called, as that order is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Shows the error screen for a failed Roost device install. newInstance stores the install step at
  * which the failure happened. onFragmentReady reads the device type from a
  * RoostDeviceInstallActivity host and uses it to choose the message text, the picture and the
- * analytics event, sending the stored step as the event value. Try again and Cancel hand control
- * back to the host activity.
+ * analytics events, sending the stored step as the event value. One event reports the failure when
+ * the screen is shown, and another reports whether the customer chose Try again or Cancel. Both
+ * buttons then hand control back to the host activity.
  */
 package com.brimelio.homeinsurance.fragments.roost_install;
 
@@ -24,6 +25,14 @@
 public class RoostDeviceConnectErrorFragment extends BaseFragment {
     public static String TAG = RoostDeviceConnectErrorFragment.class.getSimpleName();
 
+    /**
+     * Endings of the analytics event names. Each one follows the device part of the name, which
+     * comes from getAnalyticsEventPrefix.
+     */
+    private static final String EVENT_SUFFIX_FAILURE = "_failure";
+    private static final String EVENT_SUFFIX_RETRY = "_retry";
+    private static final String EVENT_SUFFIX_CANCEL = "_cancel";
+
     @BindView(R.id.try_again)
     TextView tryAgain;
     @BindView(R.id.cancel)
@@ -34,7 +43,7 @@
     ImageView deviceImage;
 
     /**
-     * Package-visible key shared by newInstance, which writes the step, and sendAnalyticsData,
+     * Package-visible key shared by newInstance, which writes the step, and getInstallationStep,
      * which reads it.
      */
     static String currentInstallationStepKey = "installationStep";
@@ -63,24 +72,42 @@
         initButtons();
         setRoostDeviceName();
         setImage();
-        sendAnalyticsData();
+        sendAnalyticsData(EVENT_SUFFIX_FAILURE);
     }
 
-    private void sendAnalyticsData() {
+    private String getInstallationStep() {
         // Stays empty when the fragment was created without arguments.
         String installationStep = "";
         if (getArguments() != null) {
             installationStep = getArguments().getString(currentInstallationStepKey);
         }
+        return installationStep;
+    }
+
+    /**
+     * Gives the device part of the event name, so that the failure, retry and cancel events of one
+     * device can be compared with each other.
+     */
+    private String getAnalyticsEventPrefix() {
+        // "roost.garage" and every type not named here use the garage events.
+        if (deviceInstallType.equals("roost.water")) {
+            return "roost_water_sensor_installation";
+        } else if (deviceInstallType.equals("roost.battery.smoke")) {
+            return "roost_smart_battery_installation";
+        } else {
+            return "roost_garage_sensor_installation";
+        }
+    }
+
+    /**
+     * Sends the event of the current device that has the given ending, with the stored install step
+     * as its value. For example, "roost.water" with EVENT_SUFFIX_FAILURE sends
+     * "roost_water_sensor_installation_failure".
+     */
+    private void sendAnalyticsData(String eventSuffix) {
         if (getActivity() instanceof BaseActivity) {
-            // For example, "roost.water" sends the water failure event, while "roost.garage" and
-            // every other type send the garage failure event.
-            if (deviceInstallType.equals("roost.water")) {
-                ((BaseActivity) getActivity()).analyticsManager.sendEvent("roost_water_sensor_installation_failure", installationStep);
-            } else if (deviceInstallType.equals("roost.garage")) {
-                ((BaseActivity) getActivity()).analyticsManager.sendEvent("roost_garage_sensor_installation_failure", installationStep);
-            } else
-                ((BaseActivity) getActivity()).analyticsManager.sendEvent("roost_garage_sensor_installation_failure", installationStep);
+            String eventName = getAnalyticsEventPrefix() + eventSuffix;
+            ((BaseActivity) getActivity()).analyticsManager.sendEvent(eventName, getInstallationStep());
         }
     }
 
@@ -96,6 +123,8 @@
             public void onSingleClick(View v) {
                 // Hands retry to the host; the null check makes a click after detach do nothing.
                 if (getActivity() != null) {
+                    // Sent first, because the host may detach this fragment.
+                    sendAnalyticsData(EVENT_SUFFIX_RETRY);
                     ((RoostDeviceInstallActivity) getActivity()).tryAgainFragment();
                 }
             }
@@ -105,6 +134,8 @@
             public void onSingleClick(View v) {
                 // Hands cancellation to the host in the same way as tryAgain.
                 if (getActivity() != null) {
+                    // Sent first, because the host may detach this fragment.
+                    sendAnalyticsData(EVENT_SUFFIX_CANCEL);
                     ((RoostDeviceInstallActivity) getActivity()).cancelFragment();
                 }
             }
